The NotifyWorker test only ever runs with a daily count of 3, so a worker that ignored the user's setting and always picked three words would still pass. Please also cover a different count, checking that today's stored row names exactly that many distinct words and that each one exists in the word table. The existing checks for three words and the notification should stay as they are.

The test writes "3" under num_words_daily, starts the worker and then expects three distinct ids in today's row. Since 3 is the only value ever written, the assertion cannot separate a worker that reads the preference from one that has three built in, or one that falls back to a default of three after reading the wrong key. The count is the user's choice, so the test should show that the outcome follows it.

Take a worker that always stores three ids, say "4,9,17". At present the split gives three distinct ids, the expected value is 3, and the check passes. With a second case that writes "5", the same row gives a size of 3 against an expected 5 and fails. A row such as "4,9,17,22,22" has five entries but only four distinct ones, so I check both the plain size and the distinct size in the new case. I also look the ids up through wordDao.getByIds and expect five rows, because five different numbers that match no word would otherwise satisfy the count.

Both cases need the same preparation: store the count, start the worker, drive the looper until the future finishes, check for success and fetch today's row. Copying that would leave two polling loops to keep in step, so I move it into a private runWorker that takes the count and returns the Daily. It takes an Int and converts it to a string when writing, since the preference holds a string. The alternative of looping over several counts inside one test is less attractive: the date key is the same for every pass, so a second run could meet the row the first one left, and single() would then fail or the check would read a stale row. One count per test method avoids that.

This does lean on each test starting with no row for today. The database is closed after every test, and the matching setup probably gives a fresh copy each time, but that still has to be checked when the two cases run together. If a row did survive, it would show up as a failure in single() or in the size check instead of passing quietly. I also assume that five is an acceptable setting for the worker, which is likely given that the value is a plain number in a string.

The three-word case keeps its assertions on the distinct ids and on hasRead, and simply gets its row from the helper with 3. I leave the new case to the stored row and the word lookup, as what it has to pin down is the number of words chosen. The opening comment describes what the test covers, so it gains a short paragraph about the second count.

@@ -5,6 +5,9 @@
  * notification's text. The notification's content intent must carry a two-screen stack, the drawer
  * screen and then the word-of-day screen. The top intent carries the stored Daily and the
  * from_notification flag.
+ *
+ * Another case sets the count to 5 and checks that today's row then names five distinct words, all
+ * of them present in the word table.
  */
 package com.bean.edu.toefl.words.system.worker
 
@@ -47,11 +50,11 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun theWorkerStoresTodaysWordsAndNotifiesWithTheWordsScreen() {
+    // Runs the worker to its end with the given daily count and returns the row stored for today.
+    private fun runWorker(count: Int): Daily {
         // The count is stored as a string, and commit writes it synchronously before the worker
         // starts.
-        app.getSharedPreferences("words_shared", Context.MODE_PRIVATE).edit().putString("num_words_daily", "3").commit()
+        app.getSharedPreferences("words_shared", Context.MODE_PRIVATE).edit().putString("num_words_daily", count.toString()).commit()
         val future = TestListenableWorkerBuilder<NotifyWorker>(app).build().startWork()
         // Allows up to 300 rounds of 50 ms looper time plus a 10 ms sleep. Once the future is
         // done, return@repeat only skips each remaining round, so nothing more runs.
@@ -65,7 +68,23 @@
         // stores.
         val today = SimpleDateFormat("dd:MM:yyyy", Locale.getDefault()).format(Date())
         // single() also checks that exactly one row was stored for today.
-        val stored = runBlocking { db.dailyDao.getByDate(today) }.single()
+        return runBlocking { db.dailyDao.getByDate(today) }.single()
+    }
+
+    @Test
+    fun theWorkerPicksAsManyWordsAsThePreferenceAsksFor() {
+        // A count other than 3 shows that the number comes from the preference.
+        val ids = runWorker(5).allWord!!.split(",")
+        assertEquals(5, ids.size)
+        assertEquals(5, ids.distinct().size)
+        // Every id must belong to a real word.
+        val words = runBlocking { db.wordDao.getByIds(ids) }!!.map { it.word }
+        assertEquals(5, words.size)
+    }
+
+    @Test
+    fun theWorkerStoresTodaysWordsAndNotifiesWithTheWordsScreen() {
+        val stored = runWorker(3)
         assertEquals(3, stored.allWord!!.split(",").distinct().size)
         assertEquals(0, stored.hasRead)
 
